Tidy up the tab selection animation in the room red packet dialog. Both branches of `tvItemSelect` spell out the same scale animations for `tvNormal` and `tvFollow`, with only the factors swapped, and then repeat the same slide animation for `imgIndicator`. Anyone who adjusts the duration or the way a tab grows has to find every copy, and a missed one makes the two tabs behave differently. Each kind of animation should be described once, so that a branch states only what differs for its tab. The scales, indicator positions and timing must stay exactly as they are.

`tvItemSelect` takes an index and handles 0 and 1 in a `when`. Each branch enlarges the chosen tab to 1.3, returns the other tab to 1.0, computes a horizontal offset and slides `imgIndicator` to it. The real differences between the branches are which tab receives which factor and how the offset is calculated. Everything else, meaning the `animate()` chains and the duration of 100, is written out again in each branch.

That repetition is a maintenance problem rather than a bug. The tab chain occurs four times and the indicator chain twice, so the value 100 stands in six places. If someone slows the animation down and misses one chain, one tab changes at a different speed from the other, and nothing in the compiler or the layout points at the mistake. The length also hides the interesting part of each branch, which is the offset arithmetic.

There is a smaller awkwardness next to it. Both branches declare `var move = 0f` and then assign the real value before anything reads it. The zero is never used, and the `var` suggests that the value changes along the way when it does not. Once the slide is a call that takes the offset as its argument, the variable has no purpose in either branch, and the expression can be passed directly.

I want two small private functions: `scaleTab`, which takes a view and a factor and applies the factor to both axes, and `moveIndicator`, which takes the target translation. Typing the tab parameter as `View` is enough, because `animate()` belongs to `View`, and it only needs the `android.view.View` import. Two functions fit better than one that does everything, since the tabs change scale while the indicator changes `translationX`, and a combined function would need parameters for both.

I also consider turning the `when` into an expression that yields the offset, with a single slide after it. An expression needs a result for every `Int`, so I would have to invent an `else` branch for an index that does nothing today. Keeping the `when` as a statement avoids that question. Subtracting half the indicator width inside `moveIndicator` is tempting too, because both branches do it. However, the comments above the two expressions work through the complete sum, including that subtraction, so I leave the sum whole beside its comment.

With the figures from those comments, index 0 and a 100px `tvNormal`, 20dp equal to 40px and a 30px indicator give 50 + 40 - 15, so `move` is 75 and `translationX(75f)` runs over 100 ms. Under the new lines the same expression gives 75 and `moveIndicator` passes it to the same chain. For index 1, a 100px `tvNormal`, 35dp equal to 70px and an 80px `tvFollow` give `move1` as 170 and `move2` as 40, and taking off 15 leaves 195 both before and after. In that case `tvFollow` goes to 1.3 and `tvNormal` to 1.0, exactly as now.

The order of the calls also stays as it is: the chosen tab first, then the other tab, then the indicator. Each view still gets its scale or translation set before `setDuration(100)` on its own animator, so a quick second tap redirects the running animation just as it does today. If the views have no width yet, the arithmetic produces the same small offset as before, because its operands are unchanged. Both functions are private, so `RedEnvelopesProviderImpl`, which only obtains the dialog through `newInstance`, is not affected.

A test worth having selects each tab in a laid-out dialog, lets the animations finish, and checks `scaleX` and `scaleY` on both tabs and `translationX` on `imgIndicator`. Switching to the second tab and back again matters most, because swapping the two factors in one branch is the easiest slip to make here. The expected translations should come from the measured widths and not from fixed pixel values, since `dip2px` probably depends on the screen density.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.quararen.frame.mvvm.architecture.ReposityManager
@@ -167,6 +168,14 @@
             })
     }
 
+    private fun scaleTab(tab: View, scale: Float) {
+        tab.animate().scaleX(scale).scaleY(scale).setDuration(100)
+    }
+
+    private fun moveIndicator(move: Float) {
+        imgIndicator.animate().translationX(move).setDuration(100)
+    }
+
     private fun tvItemSelect(index: Int) {
         // Pivots sit at the bottom centre, so the chosen tab grows upward and sideways from its
         // baseline.
@@ -176,50 +185,21 @@
         tvFollow.setPivotY(tvFollow.height.toFloat())
         when (index) {
             0 -> {
-                tvNormal
-                    .animate()
-                    .scaleX(1.3f)
-                    .scaleY(1.3f)
-                    .setDuration(100)
-                tvFollow
-                    .animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(100)
-                var move = 0f
+                scaleTab(tvNormal, 1.3f)
+                scaleTab(tvFollow, 1.0f)
                 // Centres the indicator under tvNormal. For example, a 100px tab, 20dp of 40px and
                 // a 30px indicator give 50 + 40 - 15 = 75px.
-                move = tvNormal.measuredWidth / 2f + ViewUtil.dip2px(20f) - imgIndicator.width / 2f
-
-                imgIndicator
-                    .animate()
-                    .translationX(move)
-                    .setDuration(100)
+                moveIndicator(tvNormal.measuredWidth / 2f + ViewUtil.dip2px(20f) - imgIndicator.width / 2f)
             }
             1 -> {
-                tvFollow
-                    .animate()
-                    .scaleX(1.3f)
-                    .scaleY(1.3f)
-                    .setDuration(100)
-                tvNormal
-                    .animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(100)
-                var move = 0f
-
+                scaleTab(tvFollow, 1.3f)
+                scaleTab(tvNormal, 1.0f)
                 val move1 = tvNormal.measuredWidth + ViewUtil.dip2px(35f)
                 val move2 = tvFollow.measuredWidth / 2f
                 // Centres the indicator under tvFollow, which is taken to start at tvNormal's
                 // width plus 35dp. For example, 100 + 70 + 40 - 15 = 195px for a 100px tvNormal,
                 // 35dp of 70px, an 80px tvFollow and a 30px indicator.
-                move = (move2 + move1) - imgIndicator.width / 2f
-
-                imgIndicator
-                    .animate()
-                    .translationX(move)
-                    .setDuration(100)
+                moveIndicator((move2 + move1) - imgIndicator.width / 2f)
             }
         }
     }
